The loader builds the resource path for its features data in two places: once for the sub-family file and once for the family fallback. It also decides inline which of the two to read. The naming rule and the fallback rule should each live in one place, so the two candidates cannot drift apart. What gets loaded must not change.

Today `load` opens its data with a ternary on `useDie`. It then uses a null check that falls back to the family file. Each branch concatenates `RESOURCE`, a name and `".xml"` on its own. The rule that a family name maps to `ipFeatures_<name>.xml` is therefore written twice. Someone adjusting one spelling, say the suffix, could easily miss the other, and the fallback would silently look for a different file than the primary. The selection logic also sits in the middle of `load`, between seeding the lists and parsing.

I want two small private helpers. `resource(name)` holds the path rule once. `openData(mcu, useDie)` holds the choice of file. `load` then calls `openData` once, and its following null check and error log stay as they are. The explanatory comment about sub-family versus family moves into the helper's javadoc, so no comment is left describing code that is no longer there.

I could fold both candidates into a loop over names. That would need to skip the sub-family when `useDie` is false and adds more machinery than two candidates justify. Keeping the ternary preserves one detail: `getMcuSubFamily` is only called when `useDie` is set. Both helpers are instance methods, so `getClass()` resolves resources exactly as before.

Behaviour stays identical. Take a sub-family `A1` with no resource and a family `A` with one. With `useDie` true, the current code tries `ipFeatures_A1.xml`, gets null, then opens `ipFeatures_A.xml`, and the new code does the same through `openData`. With `useDie` false, both versions open only `ipFeatures_A.xml`. When neither resource exists, `openData` returns null, and `load` still logs "No RIF-aware features data for A" and leaves every requested IP with an empty list. A test should pin these three cases: sub-family present, sub-family absent with the family present, and both absent. It should check the resulting `getMapIpsFeatures` contents.

@@ -61,11 +61,7 @@
 		for (String ip : ipNames)
 			mapIpsFeatures.put(ip, new ArrayList<>());
 		Mcu mcu = MxSystem.getMxMcu();
-		// With useDie the sub-family file is tried first and the family file only when that
-		// resource does not exist; without useDie only the family file is read.
-		InputStream in = useDie ? getClass().getResourceAsStream(RESOURCE + mcu.getMcuSubFamily() + ".xml") : null;
-		if (in == null)
-			in = getClass().getResourceAsStream(RESOURCE + mcu.getFamily() + ".xml");
+		InputStream in = openData(mcu, useDie);
 		// Here each requested IP keeps its empty list and the dependency map stays empty.
 		if (in == null) {
 			log.error("No RIF-aware features data for " + mcu.getFamily());
@@ -109,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * With useDie the sub-family file is tried first and the family file only when that resource
+	 * does not exist; without useDie only the family file is read. Returns null when the resource
+	 * finally chosen does not exist.
+	 */
+	private InputStream openData(Mcu mcu, boolean useDie) {
+		InputStream in = useDie ? resource(mcu.getMcuSubFamily()) : null;
+		return in != null ? in : resource(mcu.getFamily());
+	}
+
+	private InputStream resource(String name) {
+		return getClass().getResourceAsStream(RESOURCE + name + ".xml");
+	}
+
 	private static String attr(Element e, String name) {
 		// DOM getAttribute returns an empty string for a missing attribute; this returns null
 		// instead, so absent and empty stay apart.
